The institute record hands out its branding, icon, search icon and splash screen images only as the raw strings from the payload. Every screen that shows one has to work out whether the path is already a full web address, join it to the server base, and cope with blanks, spaces, backslashes and stray slashes. The record should give a ready-to-load address for each image from a base the caller supplies, or null when none can be formed. It should also give all the image addresses together, without repeats, for fetching up front. The raw paths must read as they do today.

The image fields on this class are plain strings, and the comment above the first of them says so outright: they are stored as parsed, and nothing here resolves or loads them. A getter such as getAppBrandingImagePath returns its field and does nothing else. That is honest, but it leaves the caller with a string whose shape it has to guess.

The guess matters because a value called a path can arrive in more than one form. It may be a full web address, or it may be a fragment that only means something relative to a server. The class does not say which, and I should not pretend to know which one the server sends. What I can do is make the record handle both, so that a change of form in the payload does not turn into a broken image on some screens and not on others.

RfInstitudeCode hands the record out through getData, so whoever wants an image starts from a Datum. That makes this class the natural place for the rule: it owns the four path fields, and every consumer already holds an instance. Code elsewhere probably joins strings by hand today, and that would still have to be checked before anyone switches over to the new accessors.

I do not want to change what the existing getters return. Callers may already prepend a base to getAppIconImagePath, and if that getter began to return a resolved address they would prepend it twice. Rewriting the strings in the setters has a similar flaw, and Gson fills the fields directly anyway, so setter logic would never see a parsed payload. Separate accessors beside the raw ones avoid both problems.

The base has to come from the caller. Nothing in the record names a server for its images, and writing one into a data class would tie it to a single environment. So each new accessor takes a baseAddress argument: getAppBrandingImageUrl, getAppIconImageUrl, getAppSreachIconImageUrl and getSplashScreenImageUrl. I keep the odd spelling in the third because it matches the field and its existing getter, and a corrected spelling next to the old one would only make it harder to find.

All four go through one private helper, resolveImagePath. It trims the path first and returns null if nothing remains. If the path begins with http:// or https://, in any letter case, it is complete and the base is ignored, so a full address works even when the caller has no base. Otherwise the base is trimmed, and a missing or blank base gives null, because a bare fragment is not an address that anything could load.

I considered java.net.URI and its resolve method for the joining. It is stricter than I want: creating a URI from a path with a space in it throws, and file names with spaces are quite ordinary for uploaded images. It also follows the standard rule that a path with a leading slash replaces the whole path of the base, which would silently drop a folder in the base. Plain string joining with a documented rule suits this data better.

The joining rule is that slashes at the end of the base and at the start of the path collapse into exactly one. Take a base of root/ and an icon path of /img/my icon.png. Today the record offers only /img/my icon.png, and simple concatenation by a caller yields root//img/my icon.png, with a doubled slash and a raw space. With the new accessor the result is root/img/my%20icon.png, and a base of root without the slash gives the same answer.

Backslashes are the other shape I want to absorb. A path of img\splash.png is what a server produces when it stores a file system path, and it is useless in a web address. For relative paths I turn backslashes into forward slashes before joining, so with the base root it becomes root/img/splash.png. I leave backslashes alone in a full address, since there the sender has already decided what the address is, and only spaces are escaped.

Only spaces are escaped, and that is deliberate. A general encoder would turn an existing %20 into %2520, and I cannot tell from the string whether it has been encoded already. Replacing the space character is safe either way, because a literal space is never valid in an address. Other characters pass through as they came, which is no worse than what a caller gets from the raw getter.

There is one form I treat in a way that could surprise: a path that starts with two slashes. Web standards read that as an address without a scheme, whereas the new rule strips the slashes and joins the rest to the base. A doubled slash from careless concatenation on the server seems the likelier source to me, though that is a judgement. A path made of nothing but slashes has no file in it, so it gives null and not the bare base.

The collected form, getImageUrls, serves a caller that wants to fetch everything before the first branded screen appears. It resolves the four fields in the order splash screen, branding, icon, search icon, since the splash screen is probably needed first. It leaves out whatever resolves to null and keeps a repeated address once, which a LinkedHashSet does without disturbing the order. The result is a fresh ArrayList, so a caller may alter it freely, and it is empty when no image can be resolved.

On the Gson side nothing shifts. I add only methods, with no new field, so there is no new key to parse or write, and the key strings on the existing fields stay as they are. The comment that says nothing here resolves the paths does become false, so it has to say instead that the fields stay raw and where the resolved form comes from. The class header deserves a sentence on the same point.

Tests should pin the boundaries more than the happy path. I would cover a null path, a blank path and a path of only slashes, each giving null; a full address with a null base, including one with HTTPS in capitals; and a relative path with a null or blank base giving null. Then come the four slash combinations between base and path, a backslash path, a path that already holds %20, and a record where two fields share one path so that the list has it once. A last check should show that the raw getters still return the payload strings untouched after the resolved ones have been called.

@@ -4,17 +4,24 @@
  * fields, a payment page link, status, message and a success flag. All fields are private and
  * reached through accessors, and RfInstitudeCode wraps one Datum under its data key. A field whose
  * key is missing stays null, including the Integer ones, so unboxing them needs a null check.
+ * The image paths can also be read as full addresses, resolved against a base the caller passes.
  */
 package com.velvitec.smartstudy.repository.pojo.rfinstitudecode;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Datum {
 
 
     /**
-     * The image path fields are stored as the strings parsed; nothing here resolves or loads them.
+     * The image path fields are stored as the strings parsed, and the ImagePath getters return them
+     * untouched. The ImageUrl getters resolve them on each call; nothing here loads the images.
      */
     @SerializedName("AppBrandingImagePath")
     @Expose
@@ -119,10 +126,25 @@
         return appBrandingImagePath;
     }
 
+    /**
+     * Returns the address of the branding image: an http or https path is kept, any other path is
+     * joined to baseAddress. Null if there is no path, or no base to join a relative path to.
+     */
+    public String getAppBrandingImageUrl(String baseAddress) {
+        return resolveImagePath(baseAddress, appBrandingImagePath);
+    }
+
     public String getAppIconImagePath() {
         return appIconImagePath;
     }
 
+    /**
+     * Returns the address of the app icon, resolved in the same way as the branding image.
+     */
+    public String getAppIconImageUrl(String baseAddress) {
+        return resolveImagePath(baseAddress, appIconImagePath);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -131,6 +153,13 @@
         return appSreachIconImagePath;
     }
 
+    /**
+     * Returns the address of the search icon, resolved in the same way as the branding image.
+     */
+    public String getAppSreachIconImageUrl(String baseAddress) {
+        return resolveImagePath(baseAddress, appSreachIconImagePath);
+    }
+
     public Integer getAppVersion() {
         return appVersion;
     }
@@ -183,6 +212,13 @@
         return splashScreenImagePath;
     }
 
+    /**
+     * Returns the address of the splash screen, resolved in the same way as the branding image.
+     */
+    public String getSplashScreenImageUrl(String baseAddress) {
+        return resolveImagePath(baseAddress, splashScreenImagePath);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -269,4 +305,84 @@
     public void setUpdatedDateTimeText(String updatedDateTimeText) {
         this.updatedDateTimeText = updatedDateTimeText;
     }
+
+    /**
+     * Returns the addresses of all images that can be resolved, in the order splash screen,
+     * branding, icon, search icon. An address shared by several images is listed once; the list is
+     * empty, never null, when no image can be resolved.
+     */
+    public List<String> getImageUrls(String baseAddress) {
+        String[] paths = {
+                splashScreenImagePath,
+                appBrandingImagePath,
+                appIconImagePath,
+                appSreachIconImagePath
+        };
+        Set<String> urls = new LinkedHashSet<>();
+        for (String path : paths) {
+            String url = resolveImagePath(baseAddress, path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * A full web address needs no base and only has its spaces escaped. Any other path is taken as
+     * relative to the base, even with a leading slash, and its backslashes become slashes.
+     */
+    private static String resolveImagePath(String baseAddress, String path) {
+        String trimmedPath = trimToNull(path);
+        if (trimmedPath == null) {
+            return null;
+        }
+        if (isWebAddress(trimmedPath)) {
+            return escapeSpaces(trimmedPath);
+        }
+        String trimmedBase = trimToNull(baseAddress);
+        if (trimmedBase == null) {
+            return null;
+        }
+        return joinToBase(trimmedBase, trimmedPath.replace('\\', '/'));
+    }
+
+    /**
+     * Puts exactly one slash between base and path. A path of slashes only names no file, so it
+     * gives null.
+     */
+    private static String joinToBase(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            return null;
+        }
+        return base.substring(0, baseEnd) + "/" + escapeSpaces(path.substring(pathStart));
+    }
+
+    private static boolean isWebAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Only spaces are escaped, so a path that is already percent-encoded is not encoded twice.
+     */
+    private static String escapeSpaces(String address) {
+        return address.replace(" ", "%20");
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
